The Quran screen loses the reader's place. Each switch between the surah and para tabs starts the other list from its first row, so comparing the two means scrolling down again each time. When the activity is recreated, for example on rotation, it always comes back on the surah tab, even if paras were open. Each tab should keep its own scroll position across switches, and both the open tab and the two positions should survive recreation. A fresh launch must still open surahs at the top, and tapping the already open tab must still return its list to the top.

The place is lost in two separate spots. Each branch of `clickHandelUi` ends by giving `quranRv` a new `LinearLayoutManager` and a new `QuranRvAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it without carrying anything over means the list starts at row 0. The second spot is `onCreate`, which ends with a hard-coded `clickHandelUi(1)` and takes no notice of `savedInstanceState` beyond passing it to `super`.

Take a reader at row 40 of the surahs who taps the para tab and then the surah tab. Under the present lines the first tap runs `clickHandelUi(2)` and the second runs `clickHandelUi(1)`. Both attach an empty layout manager, so the surahs reappear at row 0. With the new lines, the first tap stores the surah position under key 1, and the second hands it to the new layout manager, so the surahs reappear at row 40 with the same pixel offset.

Now take a rotation with paras open at row 20. Today the new instance calls `clickHandelUi(1)` and shows surahs. The framework probably also restores the scroll state of `quranRv` by its view id, which would apply row 20 of the paras to the surah list. With the new lines, the saved bundle holds tab 2 and the para position, so `clickHandelUi(2)` runs and the paras open at row 20. If the framework's own restore also applies, it carries the same position for the same list, so the two agree.

The activity therefore needs two pieces of state: which tab is open, and the last position of each tab. For the first I add `selectedTab`, which starts at 1. For the second I add a small map from tab number to `Parcelable`. The numbers stay 1 and 2 because `clickHandelUi` already uses them as its selector, and a second naming scheme beside it would only need translating.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and compute its offset by hand, then scroll there. That repeats work which `LinearLayoutManager` already does, including allowing for padding and item decorations. Its state is also a `Parcelable`, so it goes straight into the activity's bundle.

Another option is to keep two layout managers and two adapters alive and swap them. That would not work with this file as it stands, because both adapters would share the one `arrayList`, which is refilled on each switch. It would also do nothing for recreation, since neither object outlives the activity. Saving state covers both cases with one mechanism.

The position has to be captured at the right moment. `clickHandelUi` is also called from `onCreate`, where `quranRv` has no rows laid out yet. If the capture were inside it, a recreated activity could overwrite the position it has just read from the bundle with an empty one. So the capture belongs in a separate step, `switchTab`, that only the tab listeners use. It records the position of the tab being left, updates `selectedTab`, and only then calls `clickHandelUi`.

Tapping the tab that is already open needs its own decision. At present this rebuilds the whole list, and the visible result is a jump to the top. If that tap went through the capture and restore path, the list would stay where it is, which takes away a handy way back to the first row. I keep the result and make it explicit: `switchTab` compares the tab with `selectedTab`, calls `scrollToPosition(0)` and returns. `showInter` still runs first on every tap, so `clickCount` goes up exactly as it does now.

For recreation, `onSaveInstanceState` first records the position of the open tab, because that tab has not been left and its map entry may be missing or stale. It then writes the tab number and one `Parcelable` per entry. On the way back, `restoreTabs` runs before `clickHandelUi(selectedTab)`, so the list is filled once, for the right tab. A tab that was never opened has no entry, nothing is restored for it, and it opens at the top as it does today.

One case needs care: the activity may be asked to save before the list has been laid out, for instance after two quick recreations. `LinearLayoutManager` hands back a copy of its pending state if that state has not been applied yet, so the stored position survives. If there is nothing pending and no row on screen, it returns a state without a valid anchor, and restoring such a state simply shows the top of the list.

Both branches now need the same extra restore step, and their binding blocks are already identical. I move that block into one `bindList(tab)` and call it from each branch with `click`. Left duplicated, the restore would have to be kept in step in two places. The adapter still receives this activity as the context and in the three listener slots, so row taps arrive as before. The comments that describe the tab flow also have to follow, including the file header and the note that a repeated tap rebuilds the list.

Existing callers are not affected. The fragment that opens this screen does so with a plain `Intent` and no extras, and a Robolectric test builds the activity with `setup()`. Neither supplies a saved state, so `selectedTab` stays 1, the map is empty, and both get the surah list from its first row. I keep `binding`, `clickCount` and `arrayList` public and unchanged. Positions live only in the instance and its saved state, so finishing the screen with the back icon and opening it again starts fresh, which is what I want.

Two points deserve a check. The layout should let `quranRv` do its own scrolling. If it were wrapped in another scrolling view, the position would belong to that parent and the layout manager would have little to save. `setHasFixedSize(true)` suggests that this is not the case. Also, the single-argument `getParcelable` is deprecated on recent API levels. It still works there, and it avoids a version branch for a class that the library itself writes and reads.

Tests should pin down four things. After scrolling the surahs, switching to paras and back, the first visible row is the one that was left. After recreating the activity with paras open, `arrayList` holds para rows and the para position is kept, and a switch to surahs still finds the surah position. Tapping the open tab brings row 0 back and still raises `clickCount` by one. A launch without saved state shows surahs at row 0. The scroll checks need a real layout pass between the steps, because a restored position is only applied when the list is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab list of the Quran, one tab of surahs and one of paras, plus a native ad and a
  * header with date, Hijri date and location read from App. onCreate inflates the binding, wires
- * the tab and back listeners, starts the ad load and then selects the surah tab. Each tab tap goes
- * through showInter and then clickHandelUi, which refills the one shared arrayList and attaches a
- * fresh QuranRvAdapter to it. The adapter reports row taps back through rvClickOption, which hands
+ * the tab and back listeners, starts the ad load and then selects the saved tab, or the surah tab
+ * on a fresh launch. Each tab tap goes through showInter and then switchTab, which keeps the scroll
+ * position of the tab being left and calls clickHandelUi to refill the one shared arrayList and
+ * attach a fresh QuranRvAdapter. The adapter reports row taps back through rvClickOption, which hands
  * the chosen page number and a "Surah"/"Para" tag to ReciteQuranActivity inside an
  * AdsCounter.showInterAds callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,13 +52,62 @@
         binding = ActivityQuranBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Listeners and header text are set first, the ad load is started next, and the surah tab
-        // is selected last so the list is filled on first show.
+        // Listeners and header text are set first, the ad load is started next, and the tab is
+        // selected last so the list is filled on first show.
         initViews()
         initAds()
-        // Passing 1 selects the surah tab; clickHandelUi has no else branch, so any value other
-        // than 1 or 2 changes nothing.
-        clickHandelUi(1)
+        // A fresh launch has no saved state and keeps the surah tab; a recreated activity reopens
+        // the tab and the positions written by onSaveInstanceState.
+        savedInstanceState?.let { restoreTabs(it) }
+        // clickHandelUi has no else branch, so any value other than 1 or 2 changes nothing.
+        clickHandelUi(selectedTab)
+    }
+
+    /**
+     * The tab on show, numbered as in clickHandelUi: 1 for surahs and 2 for paras.
+     */
+    private var selectedTab = 1
+
+    /**
+     * The last known scroll position of each tab, keyed by tab number; a tab without an entry
+     * opens at the top.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab has not been left yet, so its position is recorded here first.
+        rememberScroll()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        for ((tab, state) in scrollStates) {
+            outState.putParcelable(KEY_SCROLL_STATE + tab, state)
+        }
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        selectedTab = savedState.getInt(KEY_SELECTED_TAB, 1)
+        for (tab in 1..2) {
+            savedState.getParcelable<Parcelable>(KEY_SCROLL_STATE + tab)?.let { scrollStates[tab] = it }
+        }
+    }
+
+    private fun rememberScroll() {
+        binding.quranRv.layoutManager?.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+    }
+
+    /**
+     * Handles a tap on a tab: the open tab goes back to its first row, and the other tab opens
+     * where it was last left.
+     */
+    private fun switchTab(tab: Int) {
+        if (tab == selectedTab) {
+            binding.quranRv.scrollToPosition(0)
+            return
+        }
+        // This must run before selectedTab changes, since the position belongs to the old tab.
+        rememberScroll()
+        selectedTab = tab
+        clickHandelUi(tab)
     }
 
     private fun initAds() {
@@ -98,17 +149,17 @@
      * the list, which is left to clickHandelUi.
      */
     private fun initViews() {
-        // A tap rebuilds the list even when this tab is already selected, because clickHandelUi
-        // does not check the current tab.
+        // A tap counts even when this tab is already selected; switchTab then only scrolls the
+        // list back to the top.
         binding.surah.setOnClickListener {
             showInter()
-            clickHandelUi(1)
+            switchTab(1)
         }
         // The para tab takes the same path as the surah tab with selector 2, and both taps add to
         // the same clickCount.
         binding.para.setOnClickListener {
             showInter()
-            clickHandelUi(2)
+            switchTab(2)
         }
         // The three header values are copied once at creation, so changes to App.currentDate,
         // App.hijriDate or App.location later are not shown until the activity is created again.
@@ -301,16 +352,7 @@
                 arrayList.add(QuranRvModelClass("Surah Al-Naas", "النَّاس", "6 Ayahs", 848, "Surah"))
 
 
-                // A new LinearLayoutManager and adapter are built on every tab switch rather than
-                // notifying the current adapter, so the list is laid out from scratch with each
-                // switch.
-                binding.quranRv.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(this@QuranActivity)
-                    // The context and the three listener slots all receive this activity, so row
-                    // taps come back to rvClickOption or onItemClick here.
-                    adapter = QuranRvAdapter(this@QuranActivity, arrayList, this@QuranActivity, this@QuranActivity, this@QuranActivity)
-                }
+                bindList(click)
             }
 
             // The mirror of branch 1: paras become green with a visible selector, and surahs
@@ -361,13 +403,7 @@
                 arrayList.add(QuranRvModelClass("Tabarakallazi", "تَبَارَكَ الَّذِي", "Parah 29", 787, "Para"))
                 arrayList.add(QuranRvModelClass("Amma Yatasa’aloon", "عَمَّ يَتَسَاءَلُونَ", "Parah 30", 819, "Para"))
 
-                // Same rebinding as in the surah branch; setHasFixedSize(true) tells RecyclerView
-                // that changes in adapter content do not change the view's own size.
-                binding.quranRv.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(this@QuranActivity)
-                    adapter = QuranRvAdapter(this@QuranActivity, arrayList, this@QuranActivity, this@QuranActivity, this@QuranActivity)
-                }
+                bindList(click)
 
             }
 
@@ -375,4 +411,26 @@
 
     }
 
+    /**
+     * Attaches a new layout manager and adapter for the rows now in arrayList, then moves the list
+     * to the position stored for the given tab, if there is one.
+     */
+    private fun bindList(tab: Int) {
+        binding.quranRv.apply {
+            // Changes in adapter content do not change the view's own size.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@QuranActivity)
+            // The context and the three listener slots all receive this activity, so row taps come
+            // back to rvClickOption or onItemClick here.
+            adapter = QuranRvAdapter(this@QuranActivity, arrayList, this@QuranActivity, this@QuranActivity, this@QuranActivity)
+            scrollStates[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        // The tab number is appended, so each tab has its own entry in the saved state.
+        const val KEY_SCROLL_STATE = "SCROLL_STATE_"
+    }
+
 }
